The topic lists (friend, explore, friend-of-friend, family) hand every answer to the view in whatever order it arrives. If a list is refreshed while an earlier page request or an earlier refresh is still under way, the late answer reaches the view after the fresh one, so old entries can land in or replace a list that has just been reloaded. A late failure can likewise raise a list error over good data. Once a refresh has been shown, answers and list errors from before it should no longer reach the view. Everything else should behave as now.

The four list methods all follow the same pattern: they pass a subscriber to the repository, and the subscriber calls the view as soon as something comes back. Nothing in `onNext` asks whether the answer still belongs to the list on screen. That is fine while one request runs at a time, but nothing in these methods enforces that, and network answers carry no promise of arriving in the order they were asked for.

The explore path shows the problem most clearly. Suppose the list is loaded and the caller asks for the next page with `onRefresh` false and `lastId` 1234, and then the user refreshes before that page arrives. If the refresh answers first, the present code calls `showExploreTopicList(entity, true)` and then, when the slow page lands, `showExploreTopicList(entity, false)`. The view probably appends the second one, so a page cut from the old list ends up behind the new first page, with repeats or a gap.

Overlapping refreshes have the same weakness. `trendsGetFriendTopicList` takes no cursor, so each call is a complete reload. With two calls running, the present `onNext` shows whichever answer arrives last, even if that is the answer to the first call. Errors follow suit: a first refresh failing with code 500 after the second has succeeded still calls `showListOnError(true)` on a list that has just loaded properly.

The simplest remedy would be one counter per list, raised on every request, with only the newest request allowed through. I don't want that. A page request sent after a refresh would then cancel the refresh, and the view would get page two of a list whose first page was thrown away. Raising the counter only when a refresh starts is better but still wrong in one case: if that refresh fails, the page it cancelled was perfectly good for the list still on screen, and it is gone.

So the deciding moment should be when a refresh is shown, not when it is sent. I give each refresh a rising number and remember the number of the last refresh whose answer was accepted. A page request takes the remembered number, because that is the list it continues. An answer is stale exactly when its number is below the remembered one. One comparison covers both kinds of request, and accepting an answer simply stores its number, which for a page leaves the value as it was.

In the example above, the first load gets ticket 1 and is accepted, so `shownRefresh` is 1. The page for 1234 takes ticket 1 and the refresh takes ticket 2. The refresh answers and `shownRefresh` becomes 2; the page then arrives with 1, 1 is below 2, and the view is left alone. Had the page arrived before the refresh, 1 would equal 1 and the page would be shown as today, then replaced by the refresh. A page requested while the refresh is still pending also takes ticket 1, which is right, since its cursor comes from the old list.

For two friend refreshes with tickets 1 and 2, an answer to 2 followed by an answer to 1 now shows only the second. If they arrive in order, both are shown, as now. If 2 fails, nothing has been accepted on its behalf, so a later success of 1 still gets through and the user sees a list rather than only an error.

Explore and friend-of-friend need one shared order, not one each. Both end in `showExploreTopicList`, so as far as the view is concerned they fill the same list, and a refresh through either should outdate pages from the other. Friend and family have their own view callbacks and so get their own order. The explore fragment calls the friend-of-friend method with both true and false for the refresh flag, which is exactly the pair that can overlap.

The family method has no refresh flag, but its error path already derives one: `last_id <= 0` counts as a refresh, so 0 does and 1234 does not. I use that same value for the ticket, computed once at the top of the method, so the ordering and the error flag cannot disagree. The family fragment passes only a cursor, and its call stays as it is.

On the error side I only withhold the call to `showListOnError`. The existing test for codes above 10000 stays, and so does each method's position for `super.onError(e)`. In the friend method the base handler is called after the view, so the staleness check has to wrap just the view call; an early return there would also skip the base handler for codes where it runs today. Two comments need to follow the behaviour: the explore one saying `onRefresh` is only passed back to the view, and the class header, which should state the new exception.

Two assumptions deserve a check. The counters are plain ints, which is safe if the callbacks arrive on the same thread that starts the requests; that is probably so, because the callbacks call the view directly. The other is the view's own loading state: a dropped page means no callback for that page, so a footer spinner that is cleared only by a page result could linger. The refresh shown just before it probably resets that, but the explore and family fragments should be looked at with this in mind.

Tests should hold the subscribers and answer them by hand. They should pin that a page answered after a newer refresh never reaches the view, that the same page answered before the refresh does, and that a page survives a refresh that fails. They should also cover two refreshes answered in reverse, a stale error with code 500 producing no `showListOnError`, a current one still producing it, and a friend-of-friend refresh outdating an explore page. For family, cursors 0 and 1234 are enough to exercise both kinds of request.

@@ -5,7 +5,9 @@
  * callbacks share one error rule. Errors whose parsed code is above 10000 are dropped without
  * touching the view, and other errors call showListOnError with a flag saying whether the request
  * was a refresh. Paged lists take a lastId cursor from the caller. Explore and friend-of-friend
- * results both go to showExploreTopicList.
+ * results both go to showExploreTopicList. Topic list answers and errors are the exception to the
+ * rules above when they come too late: once a refresh has been shown, anything requested for the
+ * list as it was before that refresh no longer reaches the view.
  */
 package com.ixvirio.app.wucai.presenter;
 
@@ -32,6 +34,43 @@
      */
     private final GardenRepository gardenRepository = new GardenRepository(new GardenRemoteDatasource(new GardenApi()));
 
+    /**
+     * One order per list on screen. Explore and friend-of-friend share one because both fill the
+     * list behind showExploreTopicList.
+     */
+    private final ListOrder friendOrder = new ListOrder();
+    private final ListOrder exploreOrder = new ListOrder();
+    private final ListOrder familyOrder = new ListOrder();
+
+    /**
+     * Tells whether an answer still fits the list on screen. Refreshes are numbered in the order
+     * they start, and a page request carries the number of the refresh it continues.
+     */
+    private static class ListOrder {
+        private int lastRefresh;
+        private int shownRefresh;
+
+        int start(boolean onRefresh) {
+            return onRefresh ? ++lastRefresh : shownRefresh;
+        }
+
+        boolean isStale(int ticket) {
+            return ticket < shownRefresh;
+        }
+
+        /**
+         * Only an accepted answer outdates older requests, so a failed refresh leaves the pages
+         * of the current list valid.
+         */
+        boolean accept(int ticket) {
+            if (isStale(ticket)) {
+                return false;
+            }
+            shownRefresh = ticket;
+            return true;
+        }
+    }
+
     public void setView(TrendsListView mView) {
         this.mView = mView;
     }
@@ -61,10 +100,14 @@
      * 获取好友的心愿数据
      */
     public void trendsGetFriendTopicList() {
+        final int ticket = friendOrder.start(true);
         trendsRepository.trendsGetFriendTopicList(new DefaultSubscriber<TrendsIndexListEntity>() {
             @Override
             public void onNext(TrendsIndexListEntity entity) {
                 super.onNext(entity);
+                if (!friendOrder.accept(ticket)) {
+                    return;
+                }
                 mView.showFriendTopicList(entity);
             }
 
@@ -78,7 +121,9 @@
                 }
                 // The friend list has no paging cursor, so its errors are always reported as a
                 // refresh.
-                mView.showListOnError(true);
+                if (!friendOrder.isStale(ticket)) {
+                    mView.showListOnError(true);
+                }
                 super.onError(e);
             }
         });
@@ -90,19 +135,23 @@
      * @param lastId
      */
     public void trendsGetExploreTopicList(final boolean onRefresh, long lastId) {
-        // The subscriber comes first and lastId last; onRefresh is not sent to the server and is
-        // only passed back to the view.
+        final int ticket = exploreOrder.start(onRefresh);
+        // The subscriber comes first and lastId last; onRefresh is not sent to the server. It
+        // orders the answers here and is passed back to the view.
         trendsRepository.trendsGetExploreTopicList(new DefaultSubscriber<TrendsIndexListEntity>() {
             @Override
             public void onNext(TrendsIndexListEntity entity) {
                 super.onNext(entity);
+                if (!exploreOrder.accept(ticket)) {
+                    return;
+                }
                 mView.showExploreTopicList(entity, onRefresh);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (WCHelper.parseRequestErr(e).getCode() > 10000) {
+                if (WCHelper.parseRequestErr(e).getCode() > 10000 || exploreOrder.isStale(ticket)) {
                     return;
                 }
                 mView.showListOnError(onRefresh);
@@ -114,10 +163,14 @@
      * 获取好友的好友的心愿
      */
     public void trendsGetFriendOfFriendList(final boolean onRefresh, long lastId) {
+        final int ticket = exploreOrder.start(onRefresh);
         trendsRepository.trendsGetFriendOfFriendList(new DefaultSubscriber<TrendsIndexListEntity>() {
             @Override
             public void onNext(TrendsIndexListEntity entity) {
                 super.onNext(entity);
+                if (!exploreOrder.accept(ticket)) {
+                    return;
+                }
                 // Friend-of-friend results use the same view callback as the explore list.
                 mView.showExploreTopicList(entity, onRefresh);
             }
@@ -125,7 +178,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (WCHelper.parseRequestErr(e).getCode() > 10000) {
+                if (WCHelper.parseRequestErr(e).getCode() > 10000 || exploreOrder.isStale(ticket)) {
                     return;
                 }
                 mView.showListOnError(onRefresh);
@@ -134,23 +187,28 @@
     }
 
     public void trendsGetFamilyTopicList(long last_id) {
+        // No refresh flag is passed in, so it is derived from the cursor: last_id 0 or below
+        // counts as a refresh. For example, 0 gives true and 1234 gives false.
+        final boolean onRefresh = last_id <= 0;
+        final int ticket = familyOrder.start(onRefresh);
         // Family topics come from the family endpoint and go to their own view callback.
         trendsRepository.trendsGetFamilyTopicList(new DefaultSubscriber<TrendsIndexListEntity>() {
             @Override
             public void onNext(TrendsIndexListEntity entity) {
                 super.onNext(entity);
+                if (!familyOrder.accept(ticket)) {
+                    return;
+                }
                 mView.showFamilyTopicList(entity);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (WCHelper.parseRequestErr(e).getCode() > 10000) {
-                    return;
-                }
-                // No refresh flag is passed in, so it is derived from the cursor: last_id 0 or
-                // below counts as a refresh. For example, 0 gives true and 1234 gives false.
-                mView.showListOnError(last_id <= 0);
+                if (WCHelper.parseRequestErr(e).getCode() > 10000 || familyOrder.isStale(ticket)) {
+                    return;
+                }
+                mView.showListOnError(onRefresh);
             }
         }, last_id);
     }
